Loading an address and deleting one each build the same request from the address id, and the explanation of why a bean named for setting the default address is used sits only in the loading code. Keep that request and its explanation in one place, so the two operations cannot drift apart. What is sent and what the screen sees must stay the same.

Both getData and deleteAddress wrap the address id in a RequestSetDefaultAddress, hold it in a local, and pass that to RequestBody.getRequestBody inside the api call. The bean's name suggests setting a default, which neither method does, so the choice needs explaining. Today the explanation is a comment in getData that also speaks for deleteAddress. Someone reading only deleteAddress sees a default-address bean going to deleteAddressHttp with no hint that this is deliberate, and someone changing how the id is carried has to remember two places.

I want one private method that takes the id and returns the serialized body, with the explanation attached to it. Each caller then names only its endpoint. I considered going further and sharing the whole chain of loading, composing and subscribing, but the response types differ, and deleteAddress creates its ResponseSubscriber without the view. A shared chain would have to parameterise that difference or quietly erase it, and erasing it could change how a failed delete behaves. So the subscribers stay exactly as they are, and only the part that is truly identical moves.

For an id of "42", the present lines in both methods build new RequestSetDefaultAddress("42") and hand its serialized form to queryByPhoneAndAddressId or deleteAddressHttp. Under the new lines the helper builds the same bean from "42" and the same serializer produces the argument for the same endpoint. A null id is likewise passed straight to the bean's constructor before and after, with no new check. The loading indicator is still requested before the body is built, so the order holds too.

The helper's return type has to be written as okhttp3.RequestBody, because the plain name here refers to the class with the static getRequestBody. EditAddressActivity creates the presenter with its no-argument constructor, and neither that nor the public signatures change. A test should pin down that loading and deleting with the same id send equal body content, each to its own endpoint.

@@ -33,10 +33,7 @@
 
     public void getData(String addressId) {
         view.showLoading();
-        // RequestSetDefaultAddress is used here only to carry the address id, and deleteAddress
-        // reuses it the same way.
-        RequestSetDefaultAddress requestSetDefaultAddress = new RequestSetDefaultAddress(addressId);
-        api.queryByPhoneAndAddressId(RequestBody.getRequestBody(requestSetDefaultAddress)).compose(new ResponseTransformer<>(bindToLifeCycle()))
+        api.queryByPhoneAndAddressId(addressIdBody(addressId)).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ShippingAddressBean>>(view) {
                     @Override
                     public void success(BaseData<ShippingAddressBean> shippingAddressBeanBaseData) {
@@ -62,10 +59,18 @@
         });
     }
 
+    /**
+     * Builds the request body for the calls that send nothing but an address id, getData and
+     * deleteAddress. RequestSetDefaultAddress is used here only to carry that id; neither call
+     * is meant to change the default address.
+     */
+    private okhttp3.RequestBody addressIdBody(String addressId) {
+        return RequestBody.getRequestBody(new RequestSetDefaultAddress(addressId));
+    }
+
     public void deleteAddress(String addressId) {
         view.showLoading();
-        RequestSetDefaultAddress requestSetDefaultAddress = new RequestSetDefaultAddress(addressId);
-        api.deleteAddressHttp(RequestBody.getRequestBody(requestSetDefaultAddress)).compose(new ResponseTransformer<>(bindToLifeCycle()))
+        api.deleteAddressHttp(addressIdBody(addressId)).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData baseData) {
